When the crawl is told about a newly created child node, the code that decides what happens to it is hard to follow. The root case wraps every other case in an else. The folder-ID check and the mirrored-reference check are nested three levels deep. The hand-off to the processing queue is written twice, once for each tracking mode. The tracking flag itself is also computed with a redundant ternary.

Please flatten this so the routing reads as a short sequence of decisions. Behaviour must stay exactly the same: queueing, discarding, mirrored-reference collection, log messages and counters.

The created-node handler in the inner adapter has four outcomes. A depth-0 node goes to the crawlable queue. A child whose parent folder ID is 0 is logged as an error and dropped. A child seen for the first time goes to the ready-for-processing queue. A repeat sighting, when the provider says documents can live in several folders, goes to the mirrored-references list.

Today these outcomes are spread over an if/else on depth, then an if/else on ParentFolderID, then an if/else on shouldTrackMirroredRefs, then an if/else on addVisited. As a result, nodeManager.putReadyForProcessingNode(node) appears in two branches: once under the addVisited success and once in the bare else for the non-tracking case. The discard branch sits at the very bottom, far from the condition that causes it.

I want the handler to read top to bottom as guard clauses. The root case returns right after putCrawlableNode. The depth-greater-than-1 parent folder ID assignment stays where it is. A ParentFolderID of 0 logs the same error text and returns. After that, a single decision chooses between queueing and recording a mirrored reference.

That last decision goes into a small private helper on the adapter. It returns true when the node should be processed. That is always the case when tracking is off. When tracking is on, it is true only when addVisited reports a first sighting. The helper also emits the existing "has not been visited" debug message, so that message still appears only in tracking mode and still before the node is queued.

I considered a one-line boolean, "not tracking or addVisited". It would remove the duplication, but the debug log would then need its own condition. Keeping the helper keeps the log tied to the same branch it lives in now. The order of side effects matters here. addVisited mutates the visited set, so it must still be called only when tracking is on and only for nodes that passed the folder-ID check. The short-circuit inside the helper preserves both. The increment of numNodesCreated stays at the top, so discarded and mirrored nodes are still counted.

The constructor computes keepTrackOfDocsInMultipleFolders with "QueryCapability(5)==1 ? true: false". The comparison already yields the boolean, so I drop the ternary. The value is unchanged for every capability answer. Because this flag is what the new helper reads, it belongs with the same cleanup. The field's comment says the flag decides whether created nodes are checked against the visited set, and that stays true. The comment about addVisited marking a first sighting moves into the helper's description, since the check now lives there.

Some examples, assuming tracking is on. A depth-2 node whose parent has FolderID 42 gets ParentFolderID 42. If addVisited returns true, it is logged as not visited and queued for processing. The same document reached again under another folder also gets a non-zero ParentFolderID, but addVisited returns false. It is appended to getMirroredReferences() and the "already visited" message is logged. That is exactly what happens today.

Now two cases with a zero folder ID. A depth-1 node carrying ParentFolderID 0 logs "Folder ID of {0} is 0 !!. Must discard the child {1}" and lands on no queue, before and after the change. With tracking off, the visited set is never consulted and every non-discarded child goes straight to the ready queue.

Callers are unaffected. PTMirroredReferenceProcessor still receives the same live list from getMirroredReferences(). The public methods and the adapter's event signatures keep their names. A test should pin down four things. First, a tracked duplicate ends up in the mirrored list and not on the ready queue. Second, an untracked duplicate is queued twice and never touches the visited set. Third, a zero parent folder ID leaves both queues and the list untouched while numNodesCreated still increments. Fourth, the root goes only to the crawlable queue.

@@ -76,7 +76,7 @@
 		String m_dataSourceCrawlProviderCLSID = this.m_dataSource.GetDataSourceProvider().GetDataSourceCrawlProviderCLSID();
 		IPTDataSourceCrawlProvider provider = ProvidersFactory.CreateDataSourceCrawlProvider(m_dataSourceCrawlProviderCLSID);
 		// capability 5: the same document may appear in several folders
-		this.keepTrackOfDocsInMultipleFolders = provider.QueryCapability(5)==1 ? true: false;
+		this.keepTrackOfDocsInMultipleFolders = provider.QueryCapability(5) == 1;
 		
 		// Wrapped in a synchronized list so that each add from the event adapter and each access
 		// through the getter is serialized.
@@ -158,42 +158,47 @@
 			// The root is traversed at once and never enters the processing queue.
 			if(node.Depth() == 0){
 				nodeManager.putCrawlableNode(node);
+				return;
+			}
+			// Depth-1 nodes keep the parent folder ID they already carry; deeper nodes take
+			// the parent's folder ID, which is set because parents are traversed only after
+			// processing.
+			if(node.Depth() > 1){
+				node.SetParentFolderID(parent.FolderID());
+			}
+			if(node.ParentFolderID() == 0){
+				// The node is put on neither queue, so it and anything under it are dropped
+				// from this crawl.
+				logger.Error("onNodeCreated(): Folder ID of {0} is 0 !!. Must discard the child {1} ", parent.FullName(), node.FullName());
+				return;
+			}
+			if(shouldProcess(node)){
+				nodeManager.putReadyForProcessingNode(node);
 			}
 			else{
-				// Depth-1 nodes keep the parent folder ID they already carry; deeper nodes take
-				// the parent's folder ID, which is set because parents are traversed only after
-				// processing.
-				if(node.Depth() > 1){
-					node.SetParentFolderID(parent.FolderID());
-				}
-				if(node.ParentFolderID() != 0){
-					if (shouldTrackMirroredRefs()){
-						// addVisited returning true marks a first sighting, so only the first
-						// occurrence of a document is processed; later ones are kept for the
-						// post-processors to handle through getMirroredReferences.
-						if (nodeManager.getVisitedNodes().addVisited(node)){
-								logger.Debug("onNodeCreated(): {0} has not been visited; adding to processor-ready queue", node.FullName());
-								nodeManager.putReadyForProcessingNode(node);
-						}
-						else{
-							getMirroredReferences().add(node);
-							logger.Debug("onNodeCreated(): {0} already visited; adding to the list of mirrored refernces", node.FullName());
-						}
-					}
-					else
-						nodeManager.putReadyForProcessingNode(node);
-				}
-				else{
-					// The node is put on neither queue, so it and anything under it are dropped
-					// from this crawl.
-					logger.Error("onNodeCreated(): Folder ID of {0} is 0 !!. Must discard the child {1} ", parent.FullName(), node.FullName());
-				}
-				
+				getMirroredReferences().add(node);
+				logger.Debug("onNodeCreated(): {0} already visited; adding to the list of mirrored refernces", node.FullName());
 			}
 		}
 		public void onNodeEvent(ICrawlNodeTraversedEvent event){
 			IPTCrawlNode node = event.getEventNode();
 			logger.Debug("onNodeTraversed(): {0} traversed ", node.FullName());
+		}
+		
+		/**
+		 * Returns true when the node should go to the processing queue. Without mirrored-reference
+		 * tracking every node qualifies. With tracking, addVisited returning true marks a first
+		 * sighting, so only the first occurrence of a document is processed; later ones are kept
+		 * for the post-processors to handle through getMirroredReferences.
+		 */
+		private boolean shouldProcess(IPTCrawlNode node){
+			if (!shouldTrackMirroredRefs())
+				return true;
+			if (nodeManager.getVisitedNodes().addVisited(node)){
+				logger.Debug("onNodeCreated(): {0} has not been visited; adding to processor-ready queue", node.FullName());
+				return true;
+			}
+			return false;
 		}
 		
 		public void onNodeEvent(ICrawlNodeProcessedEvent event){
